The network tests for LecteurURL only check two things: that a page from ServeurEditeur is printed, and that a refused connection gives one "Exception E/S: " line. Nothing checks that the request really goes through the configured proxy. Nothing covers a server that answers with an HTTP error. Also, if ServeurEditeur never starts, the startup wait gives up silently and the test fails later with a confusing line mismatch. I want tests that pin down the proxied request and the error-status case, and a startup wait that fails plainly when the server never accepts.

The network tests in this class start ServeurEditeur on a daemon thread and then wait for it. The wait is a loop inlined in `lecteurURLAfficheLaPageDeLEditeur`. It tries to open a socket to the port up to 50 times, sleeping 100 ms after each refused attempt, and leaves the loop on the first success. If all 50 attempts fail, the loop simply ends and the test goes on to `lireURL(port)` as if the server were up.

That is the first weakness. Suppose ServeurEditeur throws at startup, for example because it rejects the folder argument. Its RuntimeException ends the thread and is only printed to standard error by the default handler, so the test does not fail on it. The loop then spends about 5 s, LecteurURL's connection is refused, and it probably prints a single "Exception E/S: ..." line. The assertion then reports that the three expected lines `<html>`, `<p>Catalogue</p>`, `</html>` differ from that one error line. This is true, but it points at LecteurURL when the fault lies with the server. I want the wait to end in an explicit failure that names the port, so the report says what actually went wrong.

The fix is to move the loop into a small helper, `attendreServeur(port)`. It returns as soon as a connection is accepted, and after the last attempt it calls `fail` with a message naming the port. The first test keeps the same attempt count and delay, and a working server behaves exactly as before. Only the case of a server that never accepts changes: a clear failure instead of a misleading mismatch. I considered keeping the loop inline with a success flag and an `assertTrue` after it. A helper reads better, though, and it keeps the comment about the 50 × 100 ms budget next to the loop it describes.

The second weakness is in what the tests prove. `lireURL` sets `http.proxyHost` and `http.proxyPort` so that LecteurURL's request lands on localhost whatever host its URL names. The first test only shows that a page came back. It does not show that the request was a proxied one. ServeurEditeur presumably ignores the form of the request line and serves `index.html` either way. If LecteurURL were changed to connect some other way, or if the proxy properties stopped applying, the test could still pass or fail for unrelated reasons. A proxied HTTP request has a telling shape: its request line carries the absolute URL, "GET http://...", rather than just a path. That is what a test should pin down.

To see the request line I need a server under the test's own control rather than ServeurEditeur. The standard library is enough for that. The helper `serveurFactice` opens a `ServerSocket` on port 0 and keeps it open. Unlike `portLibre`, which closes its socket before returning, there is then no window in which another process could take the port. A daemon thread accepts connections in a loop. For each one it reads the request line and records it in a list shared with the test, skips the headers up to the empty line that ends them, writes a fixed response and closes the connection. The loop ends when the test closes the listening socket, since `accept` then throws and `isClosed` becomes true. The list is a `CopyOnWriteArrayList`. It is written on the server thread and read on the test thread, and it tolerates a null entry if a client closes before sending anything.

Responses come from a second helper, `reponseHTTP(statut, corps)`. It writes a status line, a `Content-Type`, a `Content-Length` computed from the body's ISO-8859-1 bytes, and `Connection: close`, then the blank line and the body. The computed length and the close header let HttpURLConnection read the body to its end without waiting on a kept-alive connection. The same charset is used when reading the request and writing the response, so the byte count matches what goes on the wire.

The first new test, `lecteurURLPasseParLeProxy`, serves "200 OK" with the body `<p>Un</p>\n<p>Deux</p>\n`, which is 22 bytes. It expects LecteurURL to print exactly the two lines `<p>Un</p>` and `<p>Deux</p>`, in the same way the existing test expects the three lines of `index.html`. After the socket is closed, it checks that exactly one request arrived and that its line starts with "GET http://". The request is recorded before the response is written, and LecteurURL can only print after reading that response. So by the time `lireURL` returns, the list already holds the entry and there is no race on the check.

The second new test, `lecteurURLPageIntrouvable`, covers a case nothing covers today: a server that is reachable but answers "404 Not Found". For an error status, HttpURLConnection's input stream throws a FileNotFoundException, which is an IOException. LecteurURL already turns the IOException of a refused connection into one "Exception E/S: " line, so this probably goes through the same path. The test asserts one line with that prefix, mirroring `lecteurURLSansServeur`. This matters because a careless change to LecteurURL could start printing the error page's body as if it were content, and this test catches that.

I also thought about a server that accepts and closes without answering. HttpURLConnection may retry a GET once in that situation, so the number of recorded requests would not be fixed, and the expected outcome is the same prefix check already made. It adds little, so I leave it out.

Both new tests close the fake server with try-with-resources. `lireURL` already clears the proxy properties in its own finally block, so nothing leaks into `connectToOracle` or into other test classes. The fake server's thread is a daemon, like ServeurEditeur's, so a test that fails midway cannot keep the JVM alive.

The changes need a few imports: `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from java.io, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, and the static `fail` from JUnit's `Assertions`. All of them come from the standard library or JUnit, which the class already uses.

Nothing existing is loosened. The first test keeps its exact expected lines, `lecteurURLSansServeur` and `connectToOracle` are untouched, and the Oracle part of the class does not depend on any of this. The only change in existing behaviour is that a server which never starts now fails inside the wait, with a message naming the port, instead of later on an array mismatch.

@@ -8,12 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.Test;
@@ -31,6 +39,23 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    private static void attendreServeur(int port) throws Exception
+    {
+        // Tries to connect every 100 ms, for at most 50 × 100 ms = 5 s, until the server accepts.
+        for (int essai = 0; essai < 50; essai++)
+        {
+            try (Socket s = new Socket("localhost", port))
+            {
+                return;
+            }
+            catch (Exception e)
+            {
+                Thread.sleep(100);
+            }
+        }
+        fail("Le serveur n'accepte aucune connexion sur le port " + port);
     }
 
     private static String[] lireURL(int portProxy) throws Exception
@@ -50,6 +75,49 @@
         }
     }
 
+    private static ServerSocket serveurFactice(String reponse, List<String> requetes) throws Exception
+    {
+        // The socket stays open, so its port cannot be taken by another process meanwhile.
+        ServerSocket socket = new ServerSocket(0);
+        Thread serveur = new Thread(() -> {
+            while (!socket.isClosed())
+            {
+                try (Socket client = socket.accept())
+                {
+                    BufferedReader entree = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String ligne = entree.readLine();
+                    requetes.add(ligne);
+                    // Skips the headers up to the empty line that ends them.
+                    while (ligne != null && !ligne.isEmpty())
+                    {
+                        ligne = entree.readLine();
+                    }
+                    OutputStream sortie = client.getOutputStream();
+                    sortie.write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+                    sortie.flush();
+                }
+                catch (IOException e)
+                {
+                    // Closing the socket at the end of the test ends the loop.
+                }
+            }
+        });
+        serveur.setDaemon(true);
+        serveur.start();
+        return socket;
+    }
+
+    private static String reponseHTTP(String statut, String corps)
+    {
+        return "HTTP/1.1 " + statut + "\r\n"
+                + "Content-Type: text/html\r\n"
+                + "Content-Length: " + corps.getBytes(StandardCharsets.ISO_8859_1).length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + corps;
+    }
+
     @Test
     void lecteurURLAfficheLaPageDeLEditeur(@TempDir Path dossier) throws Exception
     {
@@ -69,18 +137,7 @@
         // Daemon thread, because the server loops forever and must not keep the JVM running.
         serveur.setDaemon(true);
         serveur.start();
-        // Tries to connect every 100 ms, for at most 50 × 100 ms = 5 s, until the server accepts.
-        for (int essai = 0; essai < 50; essai++)
-        {
-            try (Socket s = new Socket("localhost", port))
-            {
-                break;
-            }
-            catch (Exception e)
-            {
-                Thread.sleep(100);
-            }
-        }
+        attendreServeur(port);
         assertArrayEquals(new String[] { "<html>", "<p>Catalogue</p>", "</html>" }, lireURL(port));
     }
 
@@ -90,6 +147,33 @@
         // Nothing listens on a port that has just been freed, so the failure must come out as a
         // single "Exception E/S: " line.
         String[] lignes = lireURL(portLibre());
+        assertEquals(1, lignes.length);
+        assertTrue(lignes[0].startsWith("Exception E/S: "), lignes[0]);
+    }
+
+    @Test
+    void lecteurURLPasseParLeProxy() throws Exception
+    {
+        List<String> requetes = new CopyOnWriteArrayList<>();
+        try (ServerSocket socket = serveurFactice(reponseHTTP("200 OK", "<p>Un</p>\n<p>Deux</p>\n"), requetes))
+        {
+            assertArrayEquals(new String[] { "<p>Un</p>", "<p>Deux</p>" }, lireURL(socket.getLocalPort()));
+        }
+        // Through a proxy, the request line names the whole URL and not only its path.
+        assertEquals(1, requetes.size());
+        assertTrue(requetes.get(0).startsWith("GET http://"), requetes.get(0));
+    }
+
+    @Test
+    void lecteurURLPageIntrouvable() throws Exception
+    {
+        // An error status must come out as a single "Exception E/S: " line, not as the error page.
+        String[] lignes;
+        try (ServerSocket socket = serveurFactice(reponseHTTP("404 Not Found", "<p>Introuvable</p>\n"),
+                new CopyOnWriteArrayList<>()))
+        {
+            lignes = lireURL(socket.getLocalPort());
+        }
         assertEquals(1, lignes.length);
         assertTrue(lignes[0].startsWith("Exception E/S: "), lignes[0]);
     }
